Removing an item by key from a bidding set does not behave consistently. The previous-item lookup matches keys ignoring case, but the removal itself needs the exact key. A key that differs only in case therefore removes nothing, yet the cursor still jumps to the first item. A key that matches nothing removes nothing, yet the cursor jumps to the last item. When two keys differ only in case, the wrong neighbour is chosen. Removal should act on the entry that is actually stored, and an unmatched key should leave both the set and the cursor unchanged.

At present `removeItem` calls `getPrevious(delkey)` and then `item_vector.series.remove(delkey)`, and the two calls do not agree on which entry they mean. `getPrevious` walks the keys and stops at the first one where `compareToIgnoreCase` returns 0. `remove` only drops an entry whose key is exactly `delkey`. The code after that moves `current_ebay_item` whether or not anything was removed.

Take keys "123 Lamp" and "456 Vase", with the cursor on the vase. Under the current lines, `removeItem("123 lamp")` breaks on the first key, so `prev_item` is null. The remove finds no exact key and does nothing. The series still has two entries, so the cursor is set to the first one, "123 Lamp". The item the caller meant to delete survives and becomes current.

With `removeItem("999 Clock")`, nothing matches. `getPrevious` runs to the end and returns the vase, the remove does nothing, and the cursor moves to the last item. Neither result fits what the method is for.

A third case affects even exact keys. The map's ordering is case-sensitive, so "123 LAMP" and "123 Lamp" can both be stored, with "123 LAMP" sorting first. Suppose "100 Cup" comes before both. Removing "123 Lamp" makes `getPrevious` stop early at "123 LAMP" and return the cup. The exact entry is then removed, but the cursor lands on the cup rather than on "123 LAMP", which is the entry really before it.

The fix is to resolve the caller's key to the key actually stored, once, and use that everywhere. I am adding a private helper that works in two steps. If `item_vector.series.get(delkey)` returns an item, `delkey` itself is the stored key. Otherwise the helper returns the first key in map order that equals `delkey` ignoring case, or null if there is none. Preferring the exact key solves the "LAMP"/"Lamp" ambiguity. Keeping the case-insensitive fallback keeps the lenient matching that `getPrevious` already offers callers. Using `get` instead of a new map method relies only on what the file already calls, and it is safe because `putItem` never stores a null item.

I considered dropping the case-insensitive match and requiring exact keys everywhere. That would change what `getPrevious` returns for existing lenient callers, and it would turn "123 lamp" into a silent no-op instead of a working removal. Resolving the key keeps both methods lenient and makes them consistent.

`getPrevious` now resolves the target first and stops where `key.equals(target)`. When nothing resolves, the target is null, `equals(null)` is never true, and the loop runs to the end and returns the last item, exactly as documented today. Its public contract therefore only gets sharper for inputs differing in case. `removeItem` resolves the key and returns immediately when it is null, leaving both the series and `current_ebay_item` alone. Otherwise it passes the resolved key to `getPrevious` and to `remove`. Because that key is stored exactly, the inner resolution finds it on the first step. The cursor fallback after removal stays as it is. Both doc comments have to be rewritten, because "the first key equal to delkey, ignoring case" and "while delkey is still present" are no longer accurate descriptions.

With the new lines, `removeItem("123 lamp")` on the lamp and vase set resolves to "123 Lamp". The previous item is null, the lamp is removed, and the cursor falls back to the first remaining item, the vase. `removeItem("999 Clock")` changes nothing. In the cup, LAMP, Lamp case, removing "123 Lamp" leaves the cursor on "123 LAMP".

Tests should cover several cases: removal with a key that differs only in case actually removes the entry, and an unknown key leaves both size and cursor unchanged. Also check that `getPrevious` picks the neighbour of the exact key when a case variant also exists. Finally, `getPrevious` on an unknown key should still return the last item, and removing the only entry should still null the cursor.

@@ -47,14 +47,32 @@
     }
 
     /**
-     * Walks the keys in TreeMap order and returns the item just before the first key equal to
-     * delkey, ignoring case. It returns null if delkey is the first key, and the last item if no
+     * Returns the key under which delkey is actually stored: delkey itself when present, otherwise
+     * the first key in TreeMap order equal to it ignoring case, or null if no key matches.
+     */
+    private String findStoredKey(String delkey) {
+        if (item_vector.series.get(delkey) != null) {
+            return delkey;
+        }
+        for (String key : this.item_vector.series.keySet()) {
+            if (0 == key.compareToIgnoreCase(delkey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the keys in TreeMap order and returns the item just before the entry stored under
+     * delkey. The exact key is preferred; only when it is absent does a key equal to delkey
+     * ignoring case count. It returns null if that entry is the first, and the last item if no
      * key matches.
      */
     public EBAY_ITEM getPrevious(String delkey) {
+        String target = findStoredKey(delkey);
         EBAY_ITEM prev_item = null;
         for (String key : this.item_vector.series.keySet()) {
-            if (0 == key.compareToIgnoreCase(delkey)) {
+            if (key.equals(target)) {
                 break;
             }
             prev_item = item_vector.series.get(key);
@@ -63,12 +81,18 @@
     }
 
     /**
-     * The previous item is found before removal, while delkey is still present. If there is none,
-     * the cursor falls back to the first remaining item, or to null when the series is empty.
+     * The key is resolved as in getPrevious and the entry stored under it is removed. If no key
+     * matches, the series and the cursor are left as they are. The previous item is found before
+     * removal, while the entry is still present. If there is none, the cursor falls back to the
+     * first remaining item, or to null when the series is empty.
      */
     public void removeItem(String delkey) {
-        EBAY_ITEM prev_item = getPrevious(delkey);
-        item_vector.series.remove(delkey);
+        String target = findStoredKey(delkey);
+        if (target == null) {
+            return;
+        }
+        EBAY_ITEM prev_item = getPrevious(target);
+        item_vector.series.remove(target);
         if (prev_item != null) {
             current_ebay_item = prev_item;
         } else {
